The stock take detail screen lists every counted part with its two quantities, but nothing tells the user which rows disagree. In a long take, the few mismatches have to be found by comparing numbers line by line, though they are the reason to open a finished take.

Rows whose two quantities differ should stand out in red. A line above the parts should say how many parts there are and how many differ, and tapping it should switch between only the differing parts and all of them. That choice should survive screen recreation. The full list stays the default, and an empty take shows no such line.

On success the observer hands the result straight to the adapter with `mAdapter.setList(it.data)`, and `convert` writes `item.currentValue` into `quantity` and `item.stockValue` into `quantity2`. Both go in as plain text and are never compared. The screen therefore holds everything needed to tell a matching part from a mismatched one, but leaves that work to whoever is reading it.

Take three parts with `currentValue`/`stockValue` pairs of "10"/"10", "8"/"10" and "5.0"/"5". Today all three are listed and drawn in the same style, so the second has to be spotted by eye. With three rows that is nothing, but with a couple of hundred it is the main effort of using the screen. What I want for this input is a line reading "共3项，差异1项，点击只看差异", the second row's quantities in red, and a tap that leaves only that row, with the line then reading "差异1项，点击查看全部3项".

The first decision is what counts as a difference. `setText` takes the two values as they are, so they are most likely strings, and comparing them as strings would flag "5.0" against "5" although the quantity is the same. I parse both as `BigDecimal` and use `compareTo`, because `equals` on `BigDecimal` also looks at scale and would bring the false mismatch back. `Double` would work for small counts, but I see no reason to accept rounding when the exact type is just as short to use.

Not every value has to be a number. If either side does not parse, I fall back to comparing the trimmed texts, with null treated as empty. Two blank values then agree, while a blank against "5" is a difference, which is right for a part that has a figure on one side only. A blank against "0" also counts as a difference. I keep that deliberately, since a missing figure and a zero are not the same statement, and hiding the row would bury the doubt.

Next is where the control lives. This is meant to stay within the activity, so I do not want to depend on a new view in the layout or guess at an id in the toolbar. Making the title tappable would need no layout work either, but nobody would discover it. The adapter already comes from a library with header support, so a `TextView` built in `initView` and passed to `addHeaderView` gives a visible line directly above the parts, and its own text says what a tap does.

The observer has to keep the full result, because the adapter will sometimes hold only part of it. I store it in `allParts` and let one function, `showParts`, derive everything from `allParts` and `onlyDifferences`: the visibility of the line, its wording, whether it can be tapped, and the rows given to `setList`. Both the observer and the tap go through it, so the text and the rows cannot drift apart. Filtering again on each tap is cheap for a list already in memory, so I keep no second stored list.

Filtering on the client rather than asking the server again is the obvious route. The parts are already here, and a new request parameter would be an assumption about the backend. It also makes the switch immediate, with no progress indicator and no new way to fail.

A filter that empties the list would be a trap: an adapter can replace its content with the empty view, and the header that leads back might go with it. I avoid that state altogether. The filter applies only when there is at least one difference, and with none the line is disabled and reads, for two matching parts, "共2项，数量一致". This also covers a screen that is recreated with the filter on and then receives a take in which nothing differs any more: it shows every part instead of nothing.

When the take has no parts at all, the line is `GONE`. It also starts out `GONE`, so nothing like a count of zero appears while the request is under way. The `?: emptyList()` keeps a successful result without data on the same path as an empty one. The failure branch is untouched and still shows the message and finishes.

For the red rows, calling `setTextColor` on the holder's views is the direct choice, but rows are recycled, so every matching row would have to put back the layout's own colour, which I would first have to read and remember. A `ForegroundColorSpan` belongs to the text, and the text is set on every bind, so the next plain value clears it without any bookkeeping. I colour both quantities, since the point is that the pair disagrees and not that one side is the wrong one. An empty value is returned as it is, because a span of zero length has nothing to colour.

The choice should outlast a rotation, since someone working through the mismatches would otherwise be thrown back to the full list. `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it before `initView`, so it is in place by the time any result arrives. The parts themselves are not saved: `onCreate` calls `getData` again anyway, and a large take does not belong in a `Bundle`. With no saved state the flag is false, so the first view is the full list in the order received.

Callers are not affected. The list screen opens this activity with an ordinary `Intent` naming the class, and I neither need another extra nor change how an existing one is read. The existing `lateinit` properties and `ListAdapter` keep their names and visibility, and all the new properties and helper functions are private.

A test should pin the comparison first: "10"/"10" and "5.0"/"5" agree, "8"/"10" differs, two blanks agree, and blank against "5" or "0" differs. At screen level, the three-part example should start with three rows, go to one after a tap and return to three after another. Recreating it while filtered should show the single row again once the result arrives. A take with no differences should offer no switch, and an empty one should show no line. It is also worth scrolling a mixed list back and forth to confirm that red never lingers on a matching row.

@@ -7,7 +7,11 @@
  */
 package com.veldevel.neteasevisualization.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,14 +40,31 @@
     lateinit var presenter: SparePartsPresenter
     lateinit var kProgressHUD: KProgressHUD
 
+    // Line above the parts: it counts the differences, and a tap on it switches the filter.
+    private lateinit var summaryView: TextView
+
+    // The complete result, kept because the adapter may hold only the differing parts.
+    private var allParts: List<SparePartsBean> = emptyList()
+    private var onlyDifferences = false
+
+    companion object {
+        private const val KEY_ONLY_DIFFERENCES = "onlyDifferences"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_spare_parts_take_stock_detail)
+        onlyDifferences = savedInstanceState?.getBoolean(KEY_ONLY_DIFFERENCES) ?: false
         // getData reads kProgressHUD and presenter, which are lateinit and assigned only in
         // initView, so swapping these two calls would throw an uninitialized property error.
         initView()
         getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_DIFFERENCES, onlyDifferences)
     }
 
     private fun initView() {
@@ -60,6 +81,17 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = ListAdapter()
         mAdapter.setEmptyView(R.layout.common_no_data)
+        // Hidden until a result with parts arrives.
+        summaryView = TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                onlyDifferences = !onlyDifferences
+                showParts()
+            }
+        }
+        mAdapter.addHeaderView(summaryView)
         recyclerView.adapter = mAdapter
         // The observer is registered here, before getData sends the request, so the result has a
         // handler waiting when it arrives.
@@ -73,11 +105,56 @@
             // On failure the screen shows the message and then finishes, so no empty detail view
             // is left behind.
             if (it.isSuccess) {
-                mAdapter.setList(it.data)
+                allParts = it.data ?: emptyList()
+                showParts()
             } else {
                 CustomToast.showToast(this, it.msg)
                 finish()
             }
+        }
+    }
+
+    /**
+     * Fills the list and the line above it from allParts and onlyDifferences. The filter applies
+     * only while something differs, so it can never leave the list empty.
+     */
+    private fun showParts() {
+        val differences = allParts.filter { isDifferent(it) }
+        val filtered = onlyDifferences && differences.isNotEmpty()
+
+        summaryView.visibility = if (allParts.isEmpty()) View.GONE else View.VISIBLE
+        summaryView.isEnabled = differences.isNotEmpty()
+        summaryView.text = when {
+            differences.isEmpty() -> "共${allParts.size}项，数量一致"
+            filtered -> "差异${differences.size}项，点击查看全部${allParts.size}项"
+            else -> "共${allParts.size}项，差异${differences.size}项，点击只看差异"
+        }
+        mAdapter.setList(if (filtered) differences else allParts)
+    }
+
+    /**
+     * Compares the two quantities as numbers, so "5.0" equals "5", and as text when either of
+     * them is not a number.
+     */
+    private fun isDifferent(item: SparePartsBean): Boolean {
+        val current = item.currentValue?.toString().orEmpty().trim()
+        val stock = item.stockValue?.toString().orEmpty().trim()
+        val currentNumber = current.toBigDecimalOrNull()
+        val stockNumber = stock.toBigDecimalOrNull()
+        return if (currentNumber != null && stockNumber != null) {
+            currentNumber.compareTo(stockNumber) != 0
+        } else {
+            current != stock
+        }
+    }
+
+    // The colour is part of the text and not of the view, so a recycled row needs no reset.
+    private fun markQuantity(value: CharSequence?, differs: Boolean): CharSequence? {
+        if (!differs || value.isNullOrEmpty()) {
+            return value
+        }
+        return SpannableString(value).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -118,11 +195,12 @@
             item: SparePartsBean
         ) {
             // The row shows two counts: quantity comes from currentValue and quantity2 from
-            // stockValue.
+            // stockValue. Both are red when they differ.
+            val differs = isDifferent(item)
             holder.setText(R.id.code, item.partCode)
                 .setText(R.id.name, item.partName)
-                .setText(R.id.quantity, item.currentValue)
-                .setText(R.id.quantity2, item.stockValue)
+                .setText(R.id.quantity, markQuantity(item.currentValue, differs))
+                .setText(R.id.quantity2, markQuantity(item.stockValue, differs))
                 .setText(R.id.remark, item.remark)
 
         }
